The reminder button claims its icon, label and reminder type attributes are required, but only a missing icon actually fails. A layout that leaves out the label builds a button with no text. A layout that leaves out the reminder type quietly gets whatever type matches id 0. An id that matches no type leaves the tag unusable. When creation does fail, the rethrown exception drops the underlying reason. Each missing or unusable attribute should make creation fail with the existing message, and the failure should say which attribute was at fault.

Today initView obtains the styled attributes and reads three of them by raw index. getText(1) becomes the label, getInteger(2, 0) is passed to ReminderTimeType.getTypeById and the result stored with setTag, and getResourceId(0, 0) is turned into the icon drawable. All of this sits in a try whose catch turns any Exception into a RuntimeException with the message "Needed Attributes parameter not found!" and no cause. The header comment says the attributes are required. Only the icon really behaves that way.

The three reads fail in different ways. A missing icon gives resource id 0. ContextCompat.getDrawable then throws for that id, which reaches the catch, so that case is already enforced. A missing label is different: getText returns null, setText(null) simply shows an empty label, and the button is built without complaint. A missing type falls back to the default 0 in getInteger(2, 0). getTypeById(0) then returns whatever that id maps to, probably null or possibly a real type, and either way it becomes the tag silently. An unknown id behaves the same way, assuming getTypeById returns null rather than throwing, which still has to be checked. Code that later reads getTag() and expects a ReminderTimeType would then get null long after the faulty layout was inflated.

Take a layout that declares the icon and the type but no label. Under the present lines, getText(1) is null, the tag and icon are set, and setEnabled(false) dims a button that has no text. Under the new lines, the presence check for index 1 fails before anything is set. That throws an IllegalArgumentException naming the label attribute, and the catch turns it into the RuntimeException with the usual message and the IllegalArgumentException as its cause. A layout that declares everything but the type behaves the same way on index 2, instead of quietly picking the type with id 0.

For presence I use TypedArray.hasValue, which tells an absent attribute apart from one that is set. It is the right test for the label and the type, where defaults like null and 0 hide the absence. I also apply it to the icon so that all three follow one rule and give one kind of message. The existing failure path for a 0 resource id stays in place behind it.

One alternative is to keep the defaults and check the results afterwards: a null label, a null type, a 0 resource id. That cannot tell a missing type attribute from one explicitly set to 0. It would also report a missing label only as null text. Checking presence first and validating the looked-up type separately covers both cases. So I check all three attributes before any of them is applied, and after the lookup I reject a null ReminderTimeType with its own message that includes the id.

The raw indices 0, 1 and 2 now appear in the checks as well as the reads. I give them named constants so each check and read clearly refers to the same attribute. This changes no lookup; the values are exactly the indices used today. Switching to the generated styleable index constants might be tidier, but their names are not in this code, and guessing them could change which attribute is read.

The checks throw inside the try, so they go through the existing catch. I keep that catch and its message unchanged, because callers and any tests may match on that text. The change there is to pass the caught exception as the cause. That is the part of the task that keeps the reason behind a failure, including the existing icon case, where the resource lookup error becomes visible instead of being lost. The finally that recycles the TypedArray is untouched, so recycling still happens on every path, including the new throws.

The order in which the attributes are applied stays as it is: label text, then tag, then icon. The only difference is that all presence checks run first, so a layout missing an attribute no longer leaves a half-configured view. That does not matter much, because construction fails anyway. The constructor that takes no AttributeSet still throws "Needed AttributeSet parameter not found!" before any of this runs.

Two comments become false and need mending. The header comment should say that each of the three attributes must be present, that a type id matching no ReminderTimeType is rejected, and that the original cause is kept. The inline comment saying index 2 holds the id "with 0 when it is missing" must no longer promise a fallback. The default 0 in getInteger stays only because the method requires a default; the hasValue check makes sure it is never used.

For callers, the dialog binding looks up views such as reminder_button_15_min as ReminderButton. Its layouts probably declare all three attributes, which still has to be checked. If one of them lacks a label or a type, inflating it now fails, which is the intended outcome. getTag() keeps returning the same ReminderTimeType for well-formed layouts, and setEnabled with its alpha handling is not affected.

A test should inflate the button from attribute sets that each lack one of the three attributes. It should assert a RuntimeException with the unchanged message whose cause names the missing attribute. It should also check that an unknown type id is rejected, and that a complete set still yields the expected tag and leaves the button disabled at the configured alpha.

@@ -1,8 +1,10 @@
 /*
  * Builds a disabled-by-default reminder button from XML attributes: an icon, a text label and a
  * ReminderTimeType stored as the view's tag. The attributes are required, so the constructor
- * without an AttributeSet always ends in a RuntimeException. Any failure while reading them is
- * rethrown as a RuntimeException, and the TypedArray is recycled in every case. setEnabled also
+ * without an AttributeSet always ends in a RuntimeException. Each of the three attributes must be
+ * present and the type id must match a ReminderTimeType; a missing or unusable attribute, like any
+ * other failure while reading them, is rethrown as a RuntimeException that keeps the original
+ * exception as its cause, and the TypedArray is recycled in every case. setEnabled also
  * sets the alpha, so disabled buttons are drawn partly transparent.
  */
 package pl.privozo.programtv.view.widget;
@@ -27,6 +29,11 @@
 public class ReminderButton extends RelativeLayout {
 
 	private static final float ALPHA_MAX_VALUE = 1.0f;
+
+	/** Indices of the ReminderButton styleable attributes. */
+	private static final int ATTR_INDEX_ICON = 0;
+	private static final int ATTR_INDEX_LABEL = 1;
+	private static final int ATTR_INDEX_TIME_TYPE = 2;
 
 	@BindView(R.id.reminder_button_icon) ImageView mReminderIcon;
 	@BindView(R.id.reminder_button_label_min) TextView mReminderLabel;
@@ -68,13 +75,23 @@
 		} else {
 			final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ReminderButton);
 			try {
-				mReminderLabel.setText(typedArray.getText(1));
-				// Callers can read the reminder type from getTag(); attribute index 2 holds its
-				// id, with 0 when it is missing.
-				setTag(ReminderTimeType.getTypeById(typedArray.getInteger(2, 0)));
-				mReminderIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), typedArray.getResourceId(0, 0)));
+				// Check every attribute first, so defaults never stand in for missing values.
+				requireAttribute(typedArray, ATTR_INDEX_LABEL, "label");
+				requireAttribute(typedArray, ATTR_INDEX_TIME_TYPE, "reminder time type");
+				requireAttribute(typedArray, ATTR_INDEX_ICON, "icon");
+
+				mReminderLabel.setText(typedArray.getText(ATTR_INDEX_LABEL));
+				// Callers can read the reminder type from getTag(); the attribute holds its id and
+				// is known to be present, so the default below is never used.
+				final int reminderTimeTypeId = typedArray.getInteger(ATTR_INDEX_TIME_TYPE, 0);
+				final ReminderTimeType reminderTimeType = ReminderTimeType.getTypeById(reminderTimeTypeId);
+				if (reminderTimeType == null) {
+					throw new IllegalArgumentException("Unknown reminder time type id: " + reminderTimeTypeId);
+				}
+				setTag(reminderTimeType);
+				mReminderIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), typedArray.getResourceId(ATTR_INDEX_ICON, 0)));
 			} catch (Exception e) {
-				throw new RuntimeException("Needed Attributes parameter not found!");
+				throw new RuntimeException("Needed Attributes parameter not found!", e);
 			} finally {
 				typedArray.recycle();
 			}
@@ -82,6 +99,16 @@
 
 		// Goes through the overridden setEnabled, so the dimmed alpha is applied at creation.
 		setEnabled(false); // View is disable by default.
+	}
+
+	/**
+	 * Throws when the attribute at the given index is not set, so a missing attribute is reported
+	 * instead of being replaced by a default value.
+	 */
+	private static void requireAttribute(TypedArray typedArray, int index, String name) {
+		if (!typedArray.hasValue(index)) {
+			throw new IllegalArgumentException("Missing " + name + " attribute at index " + index);
+		}
 	}
 
 	@Override
